The config base class reads strings, integers and booleans, but has no way to read a fractional setting, even though it already keeps a float cache that onConfigUpdate empties. Nothing ever fills that cache. A subclass that needs a ratio or scale factor has to call getConfigValue and parse the text itself. It then gets no caching and no consistent handling of bad values. Provide a float getter that follows the same lookup, device-type preference, default and cache rules as the integer one, so fractional settings are as easy and cheap to read as whole numbers.

The class declares three caches, integerCache, floatCache and booleanCache, and onConfigUpdate clears all three at the end. Only two of them have a getter. getIntConfig fills integerCache and getBoolean fills booleanCache. floatCache is declared as a Map of String to Float, but no method in the class puts anything into it. The header comment also lists only string, integer and boolean settings. The storage for parsed floats and its invalidation already exist; what is missing is the getter that uses them.

Without that getter, a subclass such as PreloadOrangeConfig or NetworkOrangeConfig that wants, say, a 0.75 ratio must call getConfigValue or getString and parse the text itself. It would run the threshold lookups on every call, because nothing caches the result. Each caller would also pick its own rule for empty or malformed text. The integer path already settles those questions, so the float path should copy it.

I add a public getFloatConfig(namespace, key, defValue) that mirrors getIntConfig. It first looks the key up in floatCache. On a miss it resolves the text through getConfigValue, so the type_key preference (for example 2_imgScale before imgScale on a mid-range device) and the egg, remote and stored-copy fallbacks in getString all apply unchanged. An empty result gives defValue. Otherwise Float.parseFloat is tried, and any exception gives defValue. The result is then put into floatCache under the bare key. This matches the documented caching rule: entries are keyed by setting name alone and stay until onConfigUpdate clears them. As with integers, the first default passed is the one that sticks until the next update.

I considered two alternatives the code suggests. One is to go through getIntConfig and scale the result, but that would force a fixed-point encoding onto values a server sends as plain decimals. The other is to widen the integer cache to hold numbers generally. That would change the type of a public field that other code may read, whereas floatCache already has exactly the right type.

One difference from the integer case needs a deliberate rule. Float.parseFloat accepts "NaN" and "Infinity", which Integer.parseInt never would. A non-finite ratio or period is never a sensible setting and would silently poison arithmetic in callers. So I treat a parsed NaN or infinite value like unparsable text and fall back to defValue. Float.parseFloat also trims surrounding whitespace and accepts a trailing f or d, so " 0.5 " and "0.5f" both read as 0.5. That is more lenient than the integer getter, and I accept it because such values are unambiguous. The trailing null check that getIntConfig carries is unnecessary here, since result is always assigned before the put, so I leave it out.

Some examples. Suppose the remote value for imgScale is "0.75" and no type-prefixed key exists. Today there is no way to read it as a number through the class, and floatCache stays empty. With the new getter, getFloatConfig(ns, "imgScale", 1f) returns 0.75 and caches 0.75. A second call with a default of 2f still returns 0.75. If the value is "abc", or the text "NaN", the call returns 1f and caches 1f. After an update delivers "0.5", onConfigUpdate clears floatCache, and the next call returns 0.5.

The other changes are comments that this feature would otherwise make stale or incomplete. The header comment gains "float" in its list of setting types. A short note by floatCache says it is filled by the new getter under the integer cache's rules. The closing comment in onConfigUpdate mentions that the float getter re-reads after the clear. No existing signature, default or result changes, so every current caller of getIntConfig, getBoolean and getNamespace behaves as before.

A test should pin down several things: a well-formed decimal is returned, and empty, malformed, "NaN" and "Infinity" values all yield the default. The first result must be cached by key regardless of the default passed later. A type-prefixed value must beat the plain key on a matching device type. Finally, onConfigUpdate must empty floatCache so a fresh value is seen afterwards.

@@ -1,5 +1,5 @@
 /*
- * Reads string, integer and boolean settings for one config group and caches the parsed results. A
+ * Reads string, integer, float and boolean settings for one config group and caches the parsed results. A
  * lookup first tries the spacex_egg preferences when SpaceX logging is on, then the value from
  * OrangeConfigImpl.k.d, then the copy kept in the shared spacex preferences. onConfigUpdate
  * refreshes that copy and empties the caches, so later getter calls parse again. Keys may be
@@ -30,6 +30,7 @@
      * clears them.
      */
     public final Map<String, Integer> integerCache = new ConcurrentHashMap();
+    // Filled by getFloatConfig under the same keying and lifetime rules as integerCache.
     public final Map<String, Float> floatCache = new ConcurrentHashMap();
     public final Map<String, Boolean> booleanCache = new ConcurrentHashMap();
 
@@ -169,6 +170,28 @@
             return 0;
         }
         return result.intValue();
+    }
+
+    public float getFloatConfig(String namespace, String key, float defValue) {
+        // Same rules as getIntConfig: missing, unparsable or non-finite values become defValue,
+        // and whatever is returned is cached by key until the next update.
+        Float result = floatCache.get(key);
+        if (result == null) {
+            String value = getConfigValue(namespace, key);
+            if (TextUtils.isEmpty(value)) {
+                result = Float.valueOf(defValue);
+            } else {
+                try {
+                    float parsed = Float.parseFloat(value);
+                    // "NaN" and "Infinity" parse fine but make no sense as a setting.
+                    result = Float.valueOf(Float.isNaN(parsed) || Float.isInfinite(parsed) ? defValue : parsed);
+                } catch (Exception e) {
+                    result = Float.valueOf(defValue);
+                }
+            }
+            floatCache.put(key, result);
+        }
+        return result.floatValue();
     }
 
     @Override
@@ -215,7 +238,7 @@
             }
             editor.commit();
         }
-        // Cleared last so the next getter reads the freshly stored values.
+        // Cleared last so the next getter, getFloatConfig included, reads the freshly stored values.
         this.integerCache.clear();
         this.floatCache.clear();
         this.booleanCache.clear();
